A VectorMap holding "key=value" properties can only be read by '>' path. Anyone who wants to change a value has to walk to the sub-map by hand and append a new leaf. Because lookups return the first matching leaf, the appended leaf is silently shadowed by the old one, and there is no way at all to drop a property by path.

The map should let callers set a property by its path, creating any missing levels and replacing an existing value in place. It should also let them remove a property by path. Both operations should hand back the previous value, and keys that could never be read back should be refused.

Today getValueForFullName is the only path-based access to property leaves. It splits the path at the last '>' and walks the parent segments with getVectorMapFor, giving up with null when a level is missing. It then scans that map for the first String leaf whose text before the first '=' equals the final segment, and returns the text after that '='. Writing has no counterpart. The closest thing is getVectorMapForFull, which creates the missing levels and hands back the sub-map, after which a caller does addElement with a raw leaf string. ActionRegistry does exactly that with customActionParams.getVectorMapForFull(section).addElement(param).

The trouble is that addElement always appends. Take a property map with a sub-map "Menu" that holds "save=SaveAction". getValueForFullName("Menu>save") gives "SaveAction". If a caller now wants "StoreAction" and appends "save=StoreAction", the sub-map holds both leaves. The scan stops at the first match, so the lookup still gives "SaveAction", and the new value is invisible while getAllKeys reports "save" twice. Nothing short of a hand-written loop over the sub-map's elements can replace or delete the old leaf.

What I want is a write operation, setValueForFullName(path, value), that mirrors the read. It walks the same path, creates missing levels the way getVectorMapForFull already does, and replaces the first leaf with that key in place. It appends a new leaf only when none exists. Beside it I want removeValueForFullName(path), which deletes that leaf without creating anything. Both return the value that was there before, or null, which is the natural signal for callers that fire property-change events.

The main design point is sharing the lookup, not copying it. getValueForFullName contains two pieces of logic that the new methods need verbatim: the non-creating walk to the parent map, and the leaf scan keyed on the text before the first '='. I will pull them out into two private helpers, findParentMap and indexOfKey. getValueForFullName then becomes a thin composition of the two. Its behaviour has to stay identical: same walk, same null when a level is missing, same first-match rule, same value taken after the first '='. If the rules for "which leaf is the property" drifted between read and write, set would replace a different leaf than get reads, which is exactly the bug I am fixing.

For the write side I deliberately use getVectorMapForFull for the parent rather than findParentMap. Setting a property under a section that does not exist yet should create the section, just as the existing append-based callers rely on. New levels inherit the property flag of the map they are created from, because that is what getVectorMapForFull already does. Removal uses findParentMap instead, since deleting something must never leave freshly created empty sub-maps behind.

I considered making set always append and get return the last match instead. That would flip the meaning of maps that already contain duplicates and change what existing readers see, so it is out. Another option is an overload of addElement that replaces by key. That would hide a behaviour change inside a Vector method everyone already calls with plain strings, including separators and non-property lists, so it is out as well. Explicit, path-named methods keep the existing calls untouched.

Keys need validation on the write side only. A key containing '=' would be stored as, for example, "a=b=v". The read scan cuts at the first '=', so it would find key "a" with value "b=v". The property could never be read back and would collide with a different key. An empty key, from a path like "Menu>" or "", would produce a leaf "=v" that getAllKeys reports as an empty name. setValueForFullName therefore throws IllegalArgumentException for an empty key or one containing '='. It checks before touching the map, so a rejected call does not create sub-maps as a side effect. A key cannot contain '>', because the split happens at the last '>'.

A null value gets one meaning: setting null removes the property, and the method delegates to removeValueForFullName. Storing "key=null" through string concatenation would be wrong, because the stored text "null" would read back as a real value. The value itself is written as is and may contain '=' or be empty. Both read back correctly because only the first '=' separates key from value.

Replacing in place matters for more than correctness. These maps are ordered, and order is what trees, menus and the settings writer reflect. setElementAt at the found index keeps the property where it was, while remove-then-append would move it to the end. When the key is new, the leaf is appended after any existing elements, which matches what callers get today from addElement.

Concurrency is worth a short thought because VectorMap is a Vector whose own methods lock the instance. The find-then-replace and find-then-remove sequences are two calls, so another thread could shift indices between them. I wrap each sequence in a synchronized block on the target map, the same monitor Vector's methods use. Each single property update is then atomic with respect to other Vector operations on that sub-map. I do the same in getValueForFullName so the index it finds is still valid when it reads the element. Creating the levels through getVectorMapForFull stays outside that block, as it is today.

There are edge cases to keep in mind. If a map already holds duplicate keys, set replaces only the first, which is the one get returns, and remove deletes only the first, after which the next duplicate becomes visible. I document that rather than silently purge, because purging would destroy data some caller might still depend on. Removing the last leaf of a sub-map leaves the empty sub-map in place, since pruning would change the tree that ConfigurationTreePanel and the settings writer probably display and store. A path without '>' addresses a leaf of the map itself: the parent is this and the key is the whole path, exactly as in the read today.

With the new lines, and the same "Menu" example, setValueForFullName("Menu>save", "StoreAction") returns "SaveAction". The sub-map then holds the single leaf "save=StoreAction" at the old position, and getValueForFullName("Menu>save") gives "StoreAction". setValueForFullName("Tools>grep", "GrepAction") on a map without "Tools" creates that sub-map, appends "grep=GrepAction" and returns null. removeValueForFullName("Menu>save") then returns "StoreAction", leaves "Menu" empty, and a later get returns null. removeValueForFullName("Nope>x") returns null and creates nothing.

Tests should pin down several things. get gives the same results as before for present keys, missing keys, missing levels and leaves without '='. set replaces in place, preserving position and leaving exactly one leaf, and returns the previous value. set creates missing levels whose full names chain correctly and whose property flag matches. Setting null behaves like remove. Keys that are empty or contain '=' throw without creating levels. remove creates nothing on a missing path. With duplicate keys, set and remove affect only the first one. Values containing '=' round-trip unchanged.

None of the existing public names or signatures change, and no stored format changes: leaves remain "key=value" strings, so whatever the settings writer persists is read back as before. The class comment gains a sentence saying that property leaves can be read, written and removed by path, so the documentation matches the new surface.

@@ -4,7 +4,8 @@
 
 /**
  * A named, ordered and tree-shaped list. Its elements are String leaves (an empty string is a
- * separator, "key=value" in property maps) and nested VectorMaps.
+ * separator, "key=value" in property maps) and nested VectorMaps. Property leaves can be read,
+ * written and removed by a '>' path relative to a map.
  */
 public class VectorMap extends Vector {
   /** The last segment of the name */
@@ -92,29 +93,65 @@
    * The value of the "key=value" leaf at a '>' path relative to this map, or null.
    */
   public String getValueForFullName(String path) {
+    VectorMap map = findParentMap(path);
+    if (map == null) {
+      return null;
+    }
+    String key = path.substring(path.lastIndexOf('>') + 1);
+    synchronized (map) {
+      int index = map.indexOfKey(key);
+      return (index == -1) ? null : leafValue((String) map.elementAt(index));
+    }
+  }
+
+  /**
+   * Stores the value under the "key=value" leaf at a '>' path relative to this map. The first
+   * leaf with that key, the one getValueForFullName reads, is replaced in place; otherwise a new
+   * leaf is appended. Missing levels are created. A null value removes the leaf instead.
+   * Returns the previous value, or null when there was none.
+   */
+  public String setValueForFullName(String path, String value) {
     int pos = path.lastIndexOf('>');
-    VectorMap map = this;
-    if (pos != -1) {
-      Vector names = StringUtils.split(path.substring(0, pos), ">");
-      for (int i = 0; i < names.size() && map != null; i++) {
-        map = map.getVectorMapFor((String) names.elementAt(i));
-      }
-      if (map == null) {
+    String key = path.substring(pos + 1);
+    if (key.length() == 0 || key.indexOf('=') != -1) {
+      throw new IllegalArgumentException("Invalid property key: " + path);
+    }
+    if (value == null) {
+      return removeValueForFullName(path);
+    }
+    VectorMap map = (pos == -1) ? this : getVectorMapForFull(path.substring(0, pos));
+    String leaf = key + '=' + value;
+    synchronized (map) {
+      int index = map.indexOfKey(key);
+      if (index == -1) {
+        map.addElement(leaf);
         return null;
       }
-    }
-    String key = path.substring(pos + 1);
-    for (int i = 0; i < map.size(); i++) {
-      Object o = map.elementAt(i);
-      if (o instanceof String) {
-        String leaf = (String) o;
-        int eq = leaf.indexOf('=');
-        if (eq != -1 && leaf.substring(0, eq).equals(key)) {
-          return leaf.substring(eq + 1);
-        }
-      }
-    }
-    return null;
+      String old = leafValue((String) map.elementAt(index));
+      map.setElementAt(leaf, index);
+      return old;
+    }
+  }
+
+  /**
+   * Removes the first "key=value" leaf at a '>' path relative to this map. Nothing is created
+   * and emptied sub-maps stay in place. Returns the removed value, or null when there was none.
+   */
+  public String removeValueForFullName(String path) {
+    VectorMap map = findParentMap(path);
+    if (map == null) {
+      return null;
+    }
+    String key = path.substring(path.lastIndexOf('>') + 1);
+    synchronized (map) {
+      int index = map.indexOfKey(key);
+      if (index == -1) {
+        return null;
+      }
+      String old = leafValue((String) map.elementAt(index));
+      map.removeElementAt(index);
+      return old;
+    }
   }
 
   /**
@@ -139,6 +176,46 @@
   }
 
   /**
+   * The map that holds the leaf at a '>' path relative to this map, or null when a level is
+   * missing. Nothing is created.
+   */
+  private VectorMap findParentMap(String path) {
+    int pos = path.lastIndexOf('>');
+    VectorMap map = this;
+    if (pos != -1) {
+      Vector names = StringUtils.split(path.substring(0, pos), ">");
+      for (int i = 0; i < names.size() && map != null; i++) {
+        map = map.getVectorMapFor((String) names.elementAt(i));
+      }
+    }
+    return map;
+  }
+
+  /**
+   * The index of the first "key=value" leaf with that key, or -1.
+   */
+  private int indexOfKey(String key) {
+    for (int i = 0; i < size(); i++) {
+      Object o = elementAt(i);
+      if (o instanceof String) {
+        String leaf = (String) o;
+        int eq = leaf.indexOf('=');
+        if (eq != -1 && leaf.substring(0, eq).equals(key)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The text after the first '=' of a "key=value" leaf.
+   */
+  private static String leafValue(String leaf) {
+    return leaf.substring(leaf.indexOf('=') + 1);
+  }
+
+  /**
    * Maps are equal only when their names and contents are.
    */
   public synchronized boolean equals(Object o) {
